When an activation step fails, the device-management screen swaps its content for an error text and offers nothing to do next. The user should be able to get from there back to login with the usual navigation: an up arrow in the toolbar and the system back action, both available only while the error is shown. Back should behave as it does now during loading and activation. If loading starts again after a failure, the progress text must be the one shown before the error, because today the error message stays beside the running spinner.

The screen has three appearances, and each is produced by its own method. `showLoading` makes the spinner, `stateContainer` and `progressText` visible and hides `mdmActivationContainer`. `showContent` does the reverse for the two containers and touches nothing else. `showError` hides the spinner, puts `R.string.error_default` into `progressText` and keeps `stateContainer` visible. `MdmStateCollector` calls `showLoading` and `showError` as the activation state changes, so these methods are the right place to define what the user sees and can do.

The first gap is what happens after `showError`. The activation container is gone, the spinner is gone, and what remains is a text. None of those lines gives the user an action. The system back action still exists, but nothing here connects it to the failure, so it probably just finishes the activity and leaves the user wherever the task happens to be. The class already has `restartToLogin`, which clears notifications and relaunches `LoginActivity` as the root of a new task. That is a sensible destination after a failed activation, yet the error state never leads to it.

The second gap is a leftover. `showError` overwrites the text of `progressText`, and `showLoading` only makes that view visible without setting its text. Once the error message has been written, nothing in these methods puts the earlier text back, so a later loading state shows a running spinner next to an error message. Both gaps have the same root: each method sets only the part of the screen its author had in mind, and relies on the previous state for the rest.

For that reason I want one private function, `showScreen`, that takes a `Screen` value of `LOADING`, `CONTENT` or `ERROR` and sets every part that differs between them. The three public methods keep their names and signatures, because `MdmStateCollector` depends on them, and each becomes a call to `showScreen`. `showLoading` still tints the spinner first, since the tint only matters there. I could instead add the missing calls to each of the three methods, but the next part that varies by state would then have to be remembered in three places again.

For the way out I prefer the toolbar's up arrow to a dialog or a button. The activity already installs its toolbar with `setSupportActionBar`, and none of the three show methods hides it. An up arrow needs no new label, and it is a convention people already know. A dialog would need button texts that say where they lead, and it would have to be dismissed when the activity is destroyed. A button would mean a layout change for a single action.

A retry action is the other obvious candidate, and I leave it out deliberately. Retrying belongs to `MdmActivationViewModel`, which owns the state being collected, and whether it can safely repeat a failed step still has to be checked there. Returning to login relies only on behaviour this activity already has. If a retry is added later, it will lead from `ERROR` back to `LOADING`, which is exactly the transition whose text I am correcting now.

The system back action should agree with the arrow. I use an `OnBackPressedCallback` created disabled and registered in `onCreate` on `onBackPressedDispatcher`, with the activity as lifecycle owner. While it is disabled, the dispatcher skips it, so back keeps its present meaning during loading and activation. While it is enabled, it calls `restartToLogin`. Overriding `onBackPressed` would also work, but it would need its own state check and would bypass the dispatcher's ordering. If the parent class overrides `onBackPressed` without calling super, the callback would not run, so that needs checking.

The arrow arrives through `onSupportNavigateUp`. I let it call `restartToLogin` only while the callback is enabled, and otherwise pass the event to the parent implementation. Using the callback's `isEnabled` as the single record of whether the exit is offered avoids a second flag that could drift from it. A parent class that already handles the home item in `onOptionsItemSelected` would take the event first, which is another thing to confirm on a device.

`setLoginExitEnabled` returns early when the requested value already holds. This is more than thrift. The first `showContent` in `onCreate` asks for a disabled exit while the callback is already disabled, so the action bar's display options are left as the toolbar set them. Only entering and leaving the error changes the arrow. Because `onCreate` calls `setSupportActionBar` before it starts collecting the state, the action bar is in place by the time a collected failure can arrive.

For the text, I remember what `progressText` holds at the moment the error replaces it, in `textBeforeError`, and put it back on the next screen that is not an error. The alternative is to capture the text once in `onCreate` and assign it on every loading state. That would overwrite any text other code might have set through the public `binding`, whereas restoring only after an error leaves such text alone. The field must not be overwritten by a second `showError` in a row, or it would remember the error message itself, so it is filled only when it is null.

Take a run of loading, failure, loading, and suppose the layout text is "Activating". Under the present lines the first loading state shows "Activating" with the spinner, the failure shows the `error_default` text, and the second loading state shows the spinner with that same `error_default` text. With `showScreen`, the failure stores "Activating" and shows the error with the arrow. The second loading state then shows "Activating" again, sets `textBeforeError` to null and removes the arrow.

Now take two failures in a row followed by content. At present both calls write the same error text, and `showContent` only swaps the containers, so the message stays in the hidden view. In the new form the first failure stores "Activating" and enables the exit, and the second finds a stored text and an enabled exit, so it changes nothing. `showContent` then restores "Activating", disables the callback and shows the activation container.

One small difference is that `showContent` now also sets the spinner to `GONE` and `progressText` to `VISIBLE`, where today it leaves both as they were. The user sees no change, because `stateContainer` is hidden at that point, but the comment claiming those visibilities are left alone becomes false and has to be rewritten. The file's opening description should also mention the new route to login. Recreating the activity needs no saved flag: the new instance starts from `showContent`, and the collected state, which is probably replayed from the retained view model, brings the error and its exit back.

A test should drive the public methods and check what the user can observe. After `showError`, the up arrow is displayed, and both up and back start `LoginActivity`. After `showLoading` or `showContent`, the arrow is gone and back no longer leads there. Calling `showError` twice and then `showLoading` should bring back the original progress text, since that order would expose a stored text overwritten by the error message. A last check should confirm that back during the very first content screen behaves as it does today.

@@ -4,8 +4,9 @@
  * through restartToLogin. Otherwise it builds the view model, initialises SDK configurations, sets
  * the toolbar and logo, shows the activation content, and passes every state update to
  * MdmStateCollector.updateUi. showLoading, showContent and showError switch between the activation
- * container and the state container with its spinner and text. restartToLogin clears notifications
- * and relaunches LoginActivity as the root of a new task.
+ * container and the state container with its spinner and text. While the error is shown, the
+ * toolbar's up arrow and the system back action both lead to login. restartToLogin clears
+ * notifications and relaunches LoginActivity as the root of a new task.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dormeren.smartms.MainApplication
@@ -46,6 +48,26 @@
     lateinit var mdmViewModel: MdmActivationViewModel
 
     /**
+     * What the activity can show below its toolbar; showScreen applies it.
+     */
+    private enum class Screen { LOADING, CONTENT, ERROR }
+
+    /**
+     * The text progressText had when the error replaced it; null while no error is shown.
+     */
+    private var textBeforeError: CharSequence? = null
+
+    /**
+     * Sends the system back action to login. Enabled only while the error is shown, so back keeps
+     * its usual meaning during loading and activation.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartToLogin()
+        }
+    }
+
+    /**
      * The views given side padding, all taken from binding.
      */
     override fun sidePaddingViews(): List<View> {
@@ -78,12 +100,25 @@
         MainApplication.instance.initSDKConfigurations()
         setSupportActionBar(findViewById(R.id.activity_mdm_toolbar))
         supportActionBar?.title = ""
+        // Registered disabled; showScreen enables it together with the up arrow when a step fails.
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
         initAppLogo()
 
         // The activation content is visible until the first state update arrives through the
         // collected flow.
         showContent()
         RoomCoroutineHelper.collectStateFlowOnLifecycle(this, mdmViewModel.state, MdmStateCollector(this)::updateUi)
+    }
+
+    /**
+     * The up arrow is offered with the error and does the same as back there.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!backToLoginCallback.isEnabled) {
+            return super.onSupportNavigateUp()
+        }
+        restartToLogin()
+        return true
     }
 
     /**
@@ -105,33 +140,66 @@
      * activation container.
      */
     fun showLoading() {
-        binding.activityMdmLoadingProgress.visibility = View.VISIBLE
         val colorFilter = PorterDuffColorFilter(ProcessQueryHelper.resolveThemeColor(this, R.attr.colorPrimary, R.color.stw_color_uano), PorterDuff.Mode.SRC_IN)
         binding.activityMdmLoadingProgress.indeterminateDrawable.colorFilter = colorFilter
-        binding.stateContainer.visibility = View.VISIBLE
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * Shows the activation container and hides the state container.
+     */
+    fun showContent() {
+        showScreen(Screen.CONTENT)
+    }
+
+    /**
+     * A failed step (MdmStateCollector): the state container stays with the error text in place of
+     * the progress, and the up arrow and back lead to login.
+     */
+    fun showError() {
+        showScreen(Screen.ERROR)
+    }
+
+    /**
+     * Sets every part that differs between the screens, so that nothing of the previous screen
+     * stays behind.
+     */
+    private fun showScreen(screen: Screen) {
+        val isContent = screen == Screen.CONTENT
+        binding.mdmActivationContainer.visibility = if (isContent) View.VISIBLE else View.GONE
+        binding.stateContainer.visibility = if (isContent) View.GONE else View.VISIBLE
+        binding.activityMdmLoadingProgress.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
         binding.progressText.visibility = View.VISIBLE
-        binding.mdmActivationContainer.visibility = View.GONE
-    }
-
-    /**
-     * Hides the state container but leaves the spinner and progress text visibility as the last
-     * state set them.
-     */
-    fun showContent() {
-        binding.mdmActivationContainer.visibility = View.VISIBLE
-        binding.stateContainer.visibility = View.GONE
-    }
-
-    /**
-     * A failed step (MdmStateCollector): the state container stays with the error text in place of
-     * the progress.
-     */
-    fun showError() {
-        binding.activityMdmLoadingProgress.visibility = View.GONE
-        binding.progressText.setText(R.string.error_default)
-        binding.progressText.visibility = View.VISIBLE
-        binding.stateContainer.visibility = View.VISIBLE
-        binding.mdmActivationContainer.visibility = View.GONE
+        setErrorTextShown(screen == Screen.ERROR)
+        setLoginExitEnabled(screen == Screen.ERROR)
+    }
+
+    /**
+     * Puts the error text into progressText, or restores the text it replaced. A repeated error
+     * keeps the text stored by the first one.
+     */
+    private fun setErrorTextShown(shown: Boolean) {
+        if (shown) {
+            if (textBeforeError == null) {
+                textBeforeError = binding.progressText.text
+            }
+            binding.progressText.setText(R.string.error_default)
+        } else {
+            textBeforeError?.let { binding.progressText.text = it }
+            textBeforeError = null
+        }
+    }
+
+    /**
+     * Switches the up arrow and the back callback together. The action bar is touched only when
+     * the value changes, so its own options hold until the first error.
+     */
+    private fun setLoginExitEnabled(enabled: Boolean) {
+        if (backToLoginCallback.isEnabled == enabled) {
+            return
+        }
+        backToLoginCallback.isEnabled = enabled
+        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
     // Clears pending notifications and restarts the login flow in a fresh task.
